A catalogue item stores its calorie and nutrient values for one portion only, or for one stretch of exercise, and offers no help with any other amount. Every screen that plans a meal or a workout has to do the proportion itself and cope with a missing weight or duration. An item should be able to say what a given weight of a food contains, what weight reaches a calorie or nutrient target, and how exercise time relates to calories, including the time that offsets a food portion. Unanswerable questions should give 0. Stored values and existing accessors must stay as they are.

The comment at the top of this class says plainly that it computes nothing from its values, and the accessors bear that out: each getter returns a field and each setter assigns one. That is fine for carrying a row about, but the class describes per-portion figures, and a per-portion figure is only useful once somebody relates it to the amount actually eaten.

Today that relation has to be worked out by whoever holds the item. A caller wanting the calories in some other weight reads getCalorie and getWeight and writes the proportion by hand, then writes it again for carbon, fat, protein and other. The numeric types make this fiddly, because calorie and weight are floats while the nutrient amounts are doubles, so casts turn up in some of those expressions and not in others.

The worse problem is the missing basis. An item built empty has weight 0, and nothing stops a zero weight being stored. Take a food with calorie 52, weight 0 and a wanted portion of 150: dividing 150 by getWeight gives Infinity, and multiplying by 52 leaves Infinity. With calorie 0 as well, the same expression gives NaN. Either value can travel into a plan total before anyone notices it.

So I want the item to answer these questions itself. Going forwards, calorieForWeight and its four nutrient counterparts say what a given weight contains. Going backwards, weightForCalorie and its counterparts say how much of the food reaches a target. Planning probably needs both directions: one when the user enters what was eaten, the other when the plan sets a figure to aim for.

A worked case shows the gain. With calorie 52, weight 100 and carbon 14, the item can currently only hand back 52, 100 and 14. Under the new methods a weight of 150 gives 52 × 150 / 100 = 78 calories and 14 × 150 / 100 = 21 of carbon. Asking what weight supplies 78 calories gives 78 × 100 / 52 = 150, so the two directions agree.

Exercises need the same treatment on a different basis. The class comment says an item is an exercise when sportId is set, and that duration belongs to it. The calorie field of such an item is probably what is burned over that duration, and I rely on that reading; it should be checked against a real catalogue entry. With calorie 240 and duration 30, a duration of 45 gives 360, and a target of 78 calories gives 9.75 in the same unit of time.

Those two halves meet in one more question: how long this exercise takes to offset a portion of food. For the food and exercise above, 150 of the food is 78 calories and therefore 9.75 of exercise. The method only chains the two existing answers, but it keeps the calorie as the single point of contact and spares callers from mixing a food's basis with an exercise's basis.

Which basis applies has to be unambiguous. The comment on setSportId warns that one item can hold both the food fields and a sportId, so a positive weight alone is not proof that calorie refers to a weight. I let sportId decide, as the class comment already does: when it is set the item scales by duration only, otherwise by weight only. An empty sportId counts as not set, since an empty id identifies no exercise. The two tests can then never both hold for one item.

For questions that have no answer I return 0 rather than throw. Nothing in this class rejects a value, and a plan screen should not fall over because one row lacks a weight. Zero is also what an unset number reads as here. The cost is that 0 can mean either nothing or unknown, so I make the checks public as scalesByWeight and scalesByDuration, and a caller that needs to tell the cases apart can ask first.

The backward direction has a second unanswerable case: a food that contains none of the thing being aimed for. No weight of a food with carbon 0 reaches 20 of carbon. Infinity would be the mathematical answer, but it is a poor thing to format on a screen or feed into a sum, so this gives 0 too, and the comments tell callers to look at the stored amount before presenting it as a suggestion. Negative inputs are not clamped; they yield negative results, in keeping with setters that store whatever they are given.

I considered returning a whole scaled item instead of separate figures. It is tempting because the item copies field by field into the plan screens' beans. But such an object would still carry the catalogue's _id while holding different numbers, so saving it by mistake could replace the real entry. It would also force a decision on every _v and limit field, and I have no firm ground for saying which of those should move with the portion. Single figures avoid both problems.

I also do not want to cache anything or add a field. MealsSportBeanInfoDao binds the entity's values through the getters and builds entities with the constructor, so the stored shape should remain exactly what it is. For the same reason none of the new methods starts with get or is: a mapper that discovers properties by accessor name would otherwise be able to mistake a computed answer for a stored one.

On arithmetic, I multiply before dividing and do it in double throughout, casting to float only where the result is a calorie, a weight or a duration, which are floats in this class. Keeping the proportion in two small private helpers for weight means the zero checks live in one place instead of being repeated for five amounts. The comments that say the class computes nothing, and that describe sportId as merely coexisting with the food fields, have to be brought into line as well.

Tests should pin the worked figures: 78 calories and 21 of carbon at 150, the weight of 150 back from 78 calories, and 9.75 of exercise to offset it. They should also cover a zero weight, a zero duration, a food with no carbon, and an item with both a weight and a sportId, which must answer 0 for weights and a real figure for durations. A last check should confirm that asking any of these questions leaves the getters returning what was stored.

@@ -1,6 +1,9 @@
 /*
  * Data holder for one catalogue entry, built empty and filled by setters or in one go by the
- * 27-argument constructor; it computes nothing from its values. Accessors mirror the field names
+ * 27-argument constructor. The only thing it works out from its values is how they scale to another
+ * weight or duration; those answers are computed on each call and never stored. The methods giving
+ * them carry no get or is prefix, so that nothing which looks for accessors by name takes them for
+ * stored fields. Accessors mirror the field names
  * exactly, underscores included (get_id, getCarbon_v), so renaming a field means renaming its
  * accessors too. The numeric types differ from field to field, and callers must match them when
  * copying values in or out.
@@ -12,12 +15,19 @@
  * and nutrients with their shares and limits) or, when sportId is set, an exercise (duration).
  * The field names are the catalogue's own, so the item copies field by field into the plan screens'
  * beans.
+ * <p>
+ * The stored amounts hold for the stored weight of a food, or the stored duration of an exercise.
+ * The ...ForWeight and ...ForDuration methods carry them over to another amount in proportion, and
+ * weightFor... and durationFor... go the other way, from a target to the amount that reaches it.
+ * All of them give 0 when the item has no basis to scale from; scalesByWeight and scalesByDuration
+ * tell that case apart from a real 0.
  */
 public class MealsSportBeanInfo {
 
     /**
      * _id, mealsId and sportId are three separate String ids; nothing here ties them together or
-     * checks that only one of mealsId and sportId is set.
+     * checks that only one of mealsId and sportId is set. When both are, sportId wins: the item
+     * then scales by duration and not by weight.
      */
     private String _id;
     private String mealsId;
@@ -162,6 +172,22 @@
         this.calorie = calorie;
     }
 
+    /**
+     * The calories in portionWeight of this food, given in the same unit as weight; 0 when the
+     * item does not scale by weight.
+     */
+    public float calorieForWeight(float portionWeight) {
+        return (float) amountInWeight(calorie, portionWeight);
+    }
+
+    /**
+     * How much of this food supplies targetCalorie, in the same unit as weight. A food without
+     * calories never gets there and gives 0, as does an item that does not scale by weight.
+     */
+    public float weightForCalorie(float targetCalorie) {
+        return weightSupplying(targetCalorie, calorie);
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -170,6 +196,36 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether the stored amounts can be carried over to another weight: the item is a food and its
+     * own weight is known. Never true together with scalesByDuration.
+     */
+    public boolean scalesByWeight() {
+        return !representsExercise() && weight > 0;
+    }
+
+    /**
+     * Carries an amount stored for weight over to portionWeight. Multiplies before dividing, in
+     * double, so that the float fields lose nothing on the way.
+     */
+    private double amountInWeight(double storedAmount, float portionWeight) {
+        if (!scalesByWeight()) {
+            return 0;
+        }
+        return storedAmount * portionWeight / weight;
+    }
+
+    /**
+     * The reverse of amountInWeight: the weight that holds targetAmount when weight holds
+     * storedAmount. Gives 0 when no weight can, because the food has none of it.
+     */
+    private float weightSupplying(double targetAmount, double storedAmount) {
+        if (!scalesByWeight() || !(storedAmount > 0)) {
+            return 0;
+        }
+        return (float) (targetAmount * weight / storedAmount);
+    }
+
     public double getCarbon() {
         return carbon;
     }
@@ -178,6 +234,21 @@
         this.carbon = carbon;
     }
 
+    /**
+     * The carbon in portionWeight of this food; 0 when the item does not scale by weight.
+     */
+    public double carbonForWeight(float portionWeight) {
+        return amountInWeight(carbon, portionWeight);
+    }
+
+    /**
+     * How much of this food supplies targetCarbon. A food without carbon never gets there and
+     * gives 0, so look at getCarbon before offering the result as a suggestion.
+     */
+    public float weightForCarbon(double targetCarbon) {
+        return weightSupplying(targetCarbon, carbon);
+    }
+
     public double getFat() {
         return fat;
     }
@@ -186,6 +257,21 @@
         this.fat = fat;
     }
 
+    /**
+     * The fat in portionWeight of this food; 0 when the item does not scale by weight.
+     */
+    public double fatForWeight(float portionWeight) {
+        return amountInWeight(fat, portionWeight);
+    }
+
+    /**
+     * How much of this food supplies targetFat. A food without fat never gets there and gives 0,
+     * so look at getFat before offering the result as a suggestion.
+     */
+    public float weightForFat(double targetFat) {
+        return weightSupplying(targetFat, fat);
+    }
+
     public double getProtein() {
         return protein;
     }
@@ -194,6 +280,21 @@
         this.protein = protein;
     }
 
+    /**
+     * The protein in portionWeight of this food; 0 when the item does not scale by weight.
+     */
+    public double proteinForWeight(float portionWeight) {
+        return amountInWeight(protein, portionWeight);
+    }
+
+    /**
+     * How much of this food supplies targetProtein. A food without protein never gets there and
+     * gives 0, so look at getProtein before offering the result as a suggestion.
+     */
+    public float weightForProtein(double targetProtein) {
+        return weightSupplying(targetProtein, protein);
+    }
+
     public double getOther() {
         return other;
     }
@@ -202,6 +303,21 @@
         this.other = other;
     }
 
+    /**
+     * The other amount in portionWeight of this food; 0 when the item does not scale by weight.
+     */
+    public double otherForWeight(float portionWeight) {
+        return amountInWeight(other, portionWeight);
+    }
+
+    /**
+     * How much of this food supplies targetOther. A food whose other is 0 never gets there and
+     * gives 0, so look at getOther before offering the result as a suggestion.
+     */
+    public float weightForOther(double targetOther) {
+        return weightSupplying(targetOther, other);
+    }
+
     public double getCarbon_v() {
         return carbon_v;
     }
@@ -323,12 +439,21 @@
     }
 
     /**
-     * Setting sportId does not clear the food fields, so one item can hold both.
+     * Setting sportId does not clear the food fields, so one item can hold both. It does turn the
+     * item into an exercise, whose calorie belongs to duration and no longer to weight.
      */
     public void setSportId(String sportId) {
         this.sportId = sportId;
     }
 
+    /**
+     * Whether the item is an exercise, which is to say that sportId is set. An empty sportId
+     * identifies no exercise and counts as not set.
+     */
+    public boolean representsExercise() {
+        return sportId != null && !sportId.isEmpty();
+    }
+
     public float getDuration() {
         return duration;
     }
@@ -336,4 +461,44 @@
     public void setDuration(float duration) {
         this.duration = duration;
     }
+
+    /**
+     * Whether calorie can be carried over to another duration: the item is an exercise and its own
+     * duration is known. Never true together with scalesByWeight.
+     */
+    public boolean scalesByDuration() {
+        return representsExercise() && duration > 0;
+    }
+
+    /**
+     * The calories that activeDuration of this exercise burns, given in the same unit as duration;
+     * 0 when the item does not scale by duration.
+     */
+    public float calorieForDuration(float activeDuration) {
+        if (!scalesByDuration()) {
+            return 0;
+        }
+        return (float) ((double) calorie * activeDuration / duration);
+    }
+
+    /**
+     * How long this exercise takes to burn targetCalorie, in the same unit as duration. An exercise
+     * without calories never gets there and gives 0, as does an item that does not scale by
+     * duration.
+     */
+    public float durationForCalorie(float targetCalorie) {
+        if (!scalesByDuration() || !(calorie > 0)) {
+            return 0;
+        }
+        return (float) ((double) targetCalorie * duration / calorie);
+    }
+
+    /**
+     * How long this exercise takes to burn off portionWeight of the given food. Gives 0 when either
+     * side has no basis to scale from, so ask this item for scalesByDuration and the food for
+     * scalesByWeight when that has to be told apart from a food without calories.
+     */
+    public float durationToOffset(MealsSportBeanInfo food, float portionWeight) {
+        return durationForCalorie(food.calorieForWeight(portionWeight));
+    }
 }
